HairPhotoTest has two weaknesses that can make it pass or fail for the wrong reasons.

First, its row lookup returns whichever view happens to be laid out at that child index, not the row for the requested item. Once a list scrolls, a test can tap the wrong row.

Second, the bookmark test turns on custom promos through static AdConfig values. Only the counter and the limit are reset before each test, so those promo settings carry into later tests and other test classes.

Rows should be looked up by the item they show. Every AdConfig value a test assigns should be restored afterwards.

The test class drives the hair photo section through a small private helper, row(list, position). Today it waits until list.getChildCount() is greater than position and then returns list.getChildAt(position). Its own javadoc admits the weakness: the child index equals the adapter position only while the first item is also the first child. RecyclerView recycles views as the list scrolls. After any scroll, child 0 is whatever row sits at the top of the viewport, not item 0.

Take a home list of seven entries scrolled so that the top visible row is adapter position 3. With the current lines, row(list, 1) returns the child at index 1, which is the view bound to position 4. The category test then compares that tap against categories.items.get(1) and would check the wrong group. If the viewport holds fewer rows than position + 1, the wait never succeeds even though the item exists. That happens with row(list, 6) when only four rows fit, for example. The helper's contract is "the row for this position", and the code does not deliver it.

The fix belongs in the helper, because every test that taps rows does so through it. I want it to ask RecyclerView for the view holder bound to the adapter position and return that holder's itemView. If the holder is not there yet, the helper should scroll the list to the position and keep waiting.

I keep the scroll inside the polling lambda rather than issuing it once up front. In the category test, the helper runs right after the tab click. At that point the adapter may still be empty. A one-off scrollToPosition issued then is probably dropped by the layout manager, because the pending position is beyond the current item count. Re-issuing the scroll on each miss costs nothing once the data arrives.

findViewHolderForAdapterPosition also returns null while a data-set change is waiting for layout. That is just another reason to keep polling, and AppHost.runUntil already gives the bounded wait and the assertion on timeout.

I considered keeping getChildAt and adding list.getChildAdapterPosition(child) to pick the matching child out of the laid-out ones. That still fails for positions outside the viewport. Asking for the holder directly is simpler and handles both cases.

The new helper keeps its signature, throws the same InterruptedException and returns a View. The existing calls therefore stay as they are. That includes the findViewById chains on card_frame and card_image, and the plain performClick on the category row.

To pin the behaviour down, I add a test on the home list. It waits for the seven entries, takes the last adapter index from the adapter's own count, and scrolls to it. It then asserts that list.getChildAdapterPosition of row(list, last) equals last, and does the same for positions 4 and 0. Under the old helper, once the list shows the last entry, row(list, 0) would probably return a child bound to some later position, and this assertion would catch it. Under the new helper, row(list, 0) scrolls back and returns the view whose adapter position is 0. Index 4 is worth including because the grid test already singles out that entry as having view type 1. The new row check reads adapter positions only, so it does not depend on the view type.

The second problem is the static AdConfig state. setUp assigns adCounter = 0 and adMaxCount = 4. The bookmark test goes further: it sets adCounter to adInterval, customAdsEnabled to "true" and customItems to a one-element list holding an empty CustomadsColumname. Nothing ever puts customAdsEnabled or customItems back.

Every test that runs after the bookmark test in the same JVM therefore has custom promos switched on. The category test taps twice and expects AppHost.nextIntent to hold an activity intent each time. Depending on how the ads code counts taps against adInterval, a promo could probably cover one of those taps, and the result would then depend on test order. Test classes run later in the same JVM inherit the same state.

I rule out resetting the promo fields to fixed values in setUp. I do not know their defaults, and guessing would change what the other tests run against.

Instead, the class records the current values of every AdConfig field it assigns: adCounter, adMaxCount, customAdsEnabled and customItems. Recording happens first thing in setUp, before the server starts. An @After method writes them back. If startServer throws, the saved values already exist, so tearDown does not try to write nulls into primitive fields and hide the real failure.

I read and write the fields through ReflectionHelpers.getStaticField and setStaticField. The class already uses ReflectionHelpers for the refresh listener. Going through it means the saved values can be held as Object, so the field types matter only to AdConfig itself. An int field comes back boxed and is unboxed again by the reflective set.

A misspelt or renamed field name fails loudly on the first get rather than passing silently. The explicit resets of adCounter and adMaxCount in setUp stay exactly as they are, so every test still starts at 0 and 4, and the bookmark test's extra assignments still produce the promo.

Two comments become false and need mending. The class header says the row helper waits for laid-out children rather than adapter positions. It also says only that setUp resets the AdConfig values. The row javadoc likewise describes the old child-index matching. The setUp comment about static values gains a mention of the save-and-restore.

No assertion is dropped or loosened. Every existing check runs unchanged against views that are now guaranteed to be the requested rows. The new test adds three position checks.

@@ -3,9 +3,10 @@
  * static continueAfterAd with code 8, checks that the intent left behind is for
  * HomeHairPicActivity and builds that activity from it, keeping the controller in host. Tests read
  * the fragments host places in its containers, tap rows and binding views, and follow each started
- * intent with AppHost.nextIntent and AppHost.launch. Its own row helper waits for laid-out
- * children rather than adapter positions. AdConfig's values are static, so setUp resets them, and
- * the bookmark test changes them further so a promo appears before the steps screen.
+ * intent with AppHost.nextIntent and AppHost.launch. Its own row helper returns the view bound to an
+ * adapter position, scrolling the list to it first. AdConfig's values are static, so setUp saves
+ * the ones the tests assign and resets the counter and limit, tearDown puts the saved values back,
+ * and the bookmark test changes them further so a promo appears before the steps screen.
  */
 package com.quadenor.mehndidesign.best;
 
@@ -29,6 +30,7 @@
 import com.quadenor.mehndidesign.best.model.CustomadsColumname;
 import com.quadenor.mehndidesign.best.model.HairImgModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,22 @@
      */
     private ActivityController<HomeHairPicActivity> host;
 
+    /** AdConfig fields the tests assign; their values from before each test are put back after it. */
+    private static final String[] AD_FIELDS = {"adCounter", "adMaxCount", "customAdsEnabled", "customItems"};
+
+    /** Values of AD_FIELDS read at the start of setUp, in the same order. */
+    private final Object[] savedAdFields = new Object[AD_FIELDS.length];
+
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail, so tearDown never writes back values it did not read.
+        for (int i = 0; i < AD_FIELDS.length; i++) {
+            savedAdFields[i] = ReflectionHelpers.getStaticField(AdConfig.class, AD_FIELDS[i]);
+        }
         AppHost.startServer();
         AppHost.setOnline(true);
-        // Static values persist across tests in the JVM, so the counter restarts at 0 and the
-        // limit at 4 each time.
+        // Static values persist across tests in the JVM, so what the tests assign is saved above
+        // and put back in tearDown, and the counter restarts at 0 and the limit at 4 each time.
         AdConfig.adCounter = 0;
         AdConfig.adMaxCount = 4;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +81,17 @@
     }
 
     /**
+     * Puts back the AdConfig values saved in setUp, so the promo settings the bookmark test makes
+     * do not reach later tests in this class or in others.
+     */
+    @After
+    public void tearDown() {
+        for (int i = 0; i < AD_FIELDS.length; i++) {
+            ReflectionHelpers.setStaticField(AdConfig.class, AD_FIELDS[i], savedAdFields[i]);
+        }
+    }
+
+    /**
      * The cast is checked where the result is assigned, so a container holding another fragment
      * fails there with a ClassCastException, and an empty container gives null.
      */
@@ -77,12 +100,19 @@
     }
 
     /**
-     * getChildAt counts laid-out views, which matches the adapter position only while the first
-     * item is the first child.
+     * Returns the view bound to the given adapter position, whichever child it is laid out as. The
+     * list is scrolled to the position on each miss, so a row outside the viewport, or one whose
+     * data had not arrived at the first try, is still brought in.
      */
     private static View row(RecyclerView list, int position) throws InterruptedException {
-        assertTrue(AppHost.runUntil(() -> list.getChildCount() > position));
-        return list.getChildAt(position);
+        assertTrue(AppHost.runUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        }));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -104,6 +134,19 @@
         assertEquals(View.GONE, ((View) host.get().binding.ninthView).getVisibility());
         ((View) host.get().binding.fifthView).performClick();
         assertEquals(View.VISIBLE, ((View) host.get().binding.thirteenthView).getVisibility());
+    }
+
+    @Test
+    public void rowFollowsAdapterPositionsAfterTheListScrolls() throws Exception {
+        HairHomeFragment home = fragment(R.id.home_view);
+        RecyclerView list = (RecyclerView) home.binding.recyclerView;
+        assertTrue(AppHost.runUntil(() -> home.displayList.size() == 7));
+        // With the last entry in view the first child need not be position 0, so each row must
+        // still be the one bound to the asked position.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(last, list.getChildAdapterPosition(row(list, last)));
+        assertEquals(4, list.getChildAdapterPosition(row(list, 4)));
+        assertEquals(0, list.getChildAdapterPosition(row(list, 0)));
     }
 
     @Test
